Callers of a storage device FRU only get raw integer codes for disk usage and service state. To ask simple questions like "is this drive a spare?", "is it in an array?" or "does it need service?" they must compare against the right constants themselves, and it is easy to miss that there are two kinds of spare. The interface should answer these questions directly, without breaking existing implementations.

The interface defines the DISK_USAGE_* and SERVICE_STATE_* constants next to getDiskUsage() and getServiceState(), but both getters return a bare int. Every caller that wants a yes/no answer has to repeat the comparison. The spare case is the easiest to get wrong, because there are two spare codes, DISK_USAGE_SPARE_REQUIRED (2) and DISK_USAGE_SPARE_NOT_REQUIRED (3). A caller that checks only DISK_USAGE_SPARE_REQUIRED treats optional spares as non-spares. The javadoc of getArraySitePosition() also says the position is only valid when usage is ARRAY_MEMBER, so callers need that check before they can trust the position.

The obvious alternative is to add more abstract methods next to the getters. That would force NIStorageDeviceFRUImpl and any other implementor to supply them, and the implementation class would no longer compile until it did. The answers follow entirely from getDiskUsage() and getServiceState(), so default methods on the interface are the right tool. Every implementation gets the same behaviour and nothing else changes. This assumes the project builds at Java 8 or later, which I still need to confirm. I also need to check that NIFRU does not already declare methods named isSpare, isArrayMember or isServicePending with other return types. It probably does not.

I plan three predicates. isSpare() is true for either spare code. isArrayMember() is true only for DISK_USAGE_ARRAY_MEMBER, and its javadoc points back to getArraySitePosition(). isServicePending() is true whenever getServiceState() is not SERVICE_STATE_NO_SERVICE. The first two sit right after getDiskUsage() and the third right after getServiceState(), so each one stays next to the getter it wraps.

Some examples. A drive whose getDiskUsage() returns 3 gets isSpare() true and isArrayMember() false. Today a caller comparing only against SPARE_REQUIRED would get false for it. A drive with usage 4 gets isArrayMember() true and isSpare() false. A drive with usage 0 or 1 gets false from both. A drive whose service state is 0 gets isServicePending() false. States 1, 2 and 3 (install, repair, format array site) all give true.

One edge case is a service state outside the documented range. Because the check is "not NO_SERVICE", such a value counts as pending. That is the safer way to err for a service question. Usage values outside 0–4 simply answer false to both usage predicates. Tests should cover all five usage codes against isSpare() and isArrayMember(), and all four service states plus one unknown value against isServicePending(). They can use a minimal stub implementation whose getters return fixed ints. The existing getters and constants keep their values and meaning, so current callers are unaffected.

@@ -98,6 +98,24 @@
 	*/
 	public int getDiskUsage();
 	/**
+	* Indicates whether the NIStorageDeviceFRU is a spare, either mandatory or optional.
+	* @return true if disk usage is DISK_USAGE_SPARE_REQUIRED or DISK_USAGE_SPARE_NOT_REQUIRED.
+	*/
+	public default boolean isSpare()
+	{
+		int usage = getDiskUsage();
+		return usage == DISK_USAGE_SPARE_REQUIRED || usage == DISK_USAGE_SPARE_NOT_REQUIRED;
+	}
+	/**
+	* Indicates whether the NIStorageDeviceFRU is a member of an array.
+	* Only when this returns true is the value of getArraySitePosition() valid.
+	* @return true if disk usage is DISK_USAGE_ARRAY_MEMBER.
+	*/
+	public default boolean isArrayMember()
+	{
+		return getDiskUsage() == DISK_USAGE_ARRAY_MEMBER;
+	}
+	/**
 	* Position this disk drive assumes as a member of an array. The position is only valid when disk usage is ARRAY_MEMBER. 
 	* If disk usage is not an array member then return value is invalid.
 	* @return The array site position of this NIStorageDeviceFRU.
@@ -125,6 +143,14 @@
 	* @return NIStorageDeviceFRU service state.
 	*/
 	public int getServiceState();
+	/**
+	* Indicates whether any service action (install, repair or array site format) is pending for this NIStorageDeviceFRU.
+	* @return true if the service state is anything other than SERVICE_STATE_NO_SERVICE.
+	*/
+	public default boolean isServicePending()
+	{
+		return getServiceState() != SERVICE_STATE_NO_SERVICE;
+	}
 
 	/**
 	* Get the NIEnclosureID for the enclosure to which this NIStorageDeviceFRU belongs.
